Each press of the rightmost toolbar icon on the card details screen, whether direct or through a bus event, opens the prepayment screen immediately. Two quick presses can therefore stack two identical prepayment screens, and a press that arrives while the card screen is paused changes the screen when it is not in front. We want repeated presses to open the prepayment screen only once. A press that arrives while the card screen is not in front should be kept, even if the screen is recreated, and carried out when it returns. The renewal argument must still be honoured.

At the moment `rightestIconPressed` is a single expression that calls `changeFragmentByAddingToBackstack` with a new `PaymentCardPrepaymentFragment`. It keeps no record of having been called and does not look at the state of the screen. Every call therefore means one more navigation, whatever happened a moment earlier.

That would matter less if only a finger on the icon could trigger it. The header comment says that the bus subscription opens in `onStart` and closes in `onStop`, and that any event it delivers acts as a press. Bus events can come in bursts. They can also arrive in the gaps between `onStart` and `onResume`, or between `onPause` and `onStop`, when the screen is started but not in front.

Take two presses in quick succession with `OPEN_PAYMENT_RENEWAL` set to false. Under the present lines each press builds its own fragment through `instance(false)` and passes it to the back stack helper. The helper probably commits its transaction asynchronously, so the card screen is still active when the second press arrives. The user ends up with two identical prepayment screens and has to go back twice.

Now take one press that arrives just after `onPause`, with `OPEN_PAYMENT_RENEWAL` set to true. The present code navigates at once with `instance(true)`, although the user is looking at something else. If the activity has already saved its state, an ordinary fragment transaction commit throws an `IllegalStateException`. Whether the helper guards against that still has to be checked, but this fragment should not depend on it.

Both problems come from treating a press as an immediate navigation. I want to treat it as a request with a small life cycle: there is none, one is waiting, or one has been opened. A private enum with `NONE`, `WAITING` and `OPENED` expresses this better than two booleans, because two booleans would also allow a combination that means nothing.

A press then moves the request to `WAITING` and calls `openWaitingPrepayment`, unless the request is already `OPENED`, in which case the press is ignored. `openWaitingPrepayment` returns early unless the screen is in front and a request is waiting. Several presses during a pause therefore collapse into one request, and a press on an active screen still opens the prepayment screen within the same call, so normal use gains no delay.

The obvious alternative is a time window that drops presses following each other too closely. It would need an arbitrary number of milliseconds, and it would do nothing for a press that arrives while the screen is paused. Subscribing in `onResume` instead of `onStart` would avoid those gaps for bus events, but it would lose the press instead of keeping it, and it would not stop a double press on an active screen.

To know whether the screen is in front, I keep my own `isScreenInFront` flag, set after `super.onResume()` and cleared at the start of `onPause`. The platform's `isResumed` would be shorter, but the moment at which it changes relative to the `onResume` callback depends on the fragment library version. With my own flag the boundary is exactly where this class puts it.

The harder question is when `OPENED` ends. If the helper replaces this fragment, the fragment pauses, and the next `onResume` is the right moment to go back to `NONE`. If the helper only adds the new screen on top, or does nothing, this fragment never pauses, and waiting for a resume would leave the icon dead. So after opening I also post a check to the view: if the screen is still in front once the work queued before it has run, the request goes back to `NONE`. In the add case, later presses then behave as they do today.

The state has to become `OPENED` before the helper is called, not after. If the helper ran its transaction synchronously, `onPause` could be reached inside that call, and a press arriving then should already find the request marked as opened. Setting it first costs nothing and removes the dependence on how the helper commits.

A waiting request is resumed by posting `openWaitingPrepayment` to the view from `onResume`. Calling it directly would start a back stack change while the fragment manager is probably still moving this fragment to the resumed state, which is fragile if the helper executes its transaction immediately. Because the function checks both the flag and the request again, a screen that pauses before the posted call runs simply keeps its request for the next resume.

For recreation, `onSaveInstanceState` writes a boolean only when the request is `WAITING`, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per instance, while the view can be rebuilt several times, and a rebuilt view should not bring back a request that has already been served. `OPENED` needs no saving, since the next resume would clear it anyway. The new key stands beside the existing `PaymentMethodExtrasModel` entry and does not alter it, and older saved state without the key reads as no request.

With the new lines, the first example goes from `NONE` through `WAITING` to `OPENED` on the first press, and the second press returns at the `OPENED` check, so `instance(false)` is called once. In the second example the press leaves the request at `WAITING`. If the activity is recreated, the saved boolean is true, and after the next resume the posted call opens the screen with `instance(true)`, because the argument is read at the moment of opening. When the arguments or the key are missing, the renewal value is still false. The signature that callers rely on does not change, nor does `instance()`, which other payment screens use to create this fragment.

A test should pin down four things: two presses before the main queue runs produce one navigation, a press between start and resume navigates only after resume, a waiting press survives a save and recreate with its renewal value intact, and the icon works again after the user returns from the prepayment screen. A fifth case worth having is a helper that leaves this fragment resumed, where a later press must still get through. All of this assumes that bus events arrive on the main thread. They probably do, since the handler already changes fragments directly, but the bus is worth checking on that point.

@@ -5,6 +5,10 @@
  * bus subscription opens in onStart and closes in onStop, and any event it delivers acts as a
  * press of the rightmost toolbar icon. On each resume the sidebar is filled when the SHOW_SIDEBAR
  * argument equals the menu id.
+ *
+ * A press of the toolbar icon is kept as a request: it opens the prepayment screen once, and only
+ * while this screen is in front. A request that arrives earlier or later waits for the next resume
+ * and survives recreation through saved state.
  */
 package com.velmeren.shared.app.ui.myBelrozo.payment.paymentDetails.creditCard
 
@@ -33,9 +37,23 @@
     private var paymentExtraModel: PaymentMethodExtrasModel? = null
     private var busDisposable: Disposable? = null
 
+    // WAITING: pressed, but the prepayment screen has not been opened yet.
+    // OPENED: handed over to the back stack, further presses are ignored until this screen is
+    // ready for a new one.
+    private enum class PrepaymentRequest { NONE, WAITING, OPENED }
+
+    private var prepaymentRequest = PrepaymentRequest.NONE
+    // True between onResume and onPause only; the bus already delivers events from onStart on.
+    private var isScreenInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent(ApplicationComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the view can be rebuilt after the request was
+        // served.
+        if (savedInstanceState?.getBoolean(STATE_PREPAYMENT_WAITING, false) == true) {
+            prepaymentRequest = PrepaymentRequest.WAITING
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +106,19 @@
         // each time the screen comes back.
         updateSidebarContent()
         super.onResume()
+        isScreenInFront = true
+        when (prepaymentRequest) {
+            // The user is back from the prepayment screen, so the icon works again.
+            PrepaymentRequest.OPENED -> prepaymentRequest = PrepaymentRequest.NONE
+            // Posted, so that the back stack does not change in the middle of the resume.
+            PrepaymentRequest.WAITING -> view?.post { openWaitingPrepayment() }
+            PrepaymentRequest.NONE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        super.onPause()
     }
 
     private fun updateSidebarContent() {
@@ -112,19 +143,43 @@
         paymentExtraModel?.let {
             outState.putParcelable(PaymentMethodExtrasModel::class.java.simpleName, it)
         }
+        // OPENED is not saved, as the next resume would clear it anyway.
+        if (prepaymentRequest == PrepaymentRequest.WAITING) {
+            outState.putBoolean(STATE_PREPAYMENT_WAITING, true)
+        }
     }
 
-    // Reads OPEN_PAYMENT_RENEWAL from arguments, false when the key or the bundle is missing, and
-    // pushes the prepayment screen onto the back stack.
-    override fun rightestIconPressed() =
+    // Several presses before the prepayment screen opens count as one.
+    override fun rightestIconPressed() {
+        if (prepaymentRequest == PrepaymentRequest.OPENED) return
+        prepaymentRequest = PrepaymentRequest.WAITING
+        openWaitingPrepayment()
+    }
+
+    // Does nothing unless a request waits and this screen is in front; onResume tries again.
+    private fun openWaitingPrepayment() {
+        if (!isScreenInFront || prepaymentRequest != PrepaymentRequest.WAITING) return
+        // Set before the transaction, which may pause this fragment.
+        prepaymentRequest = PrepaymentRequest.OPENED
         changeFragmentByAddingToBackstack(
             getLifecycleActivity(),
-            PaymentCardPrepaymentFragment
-                .instance(
-                    arguments?.getBoolean(
-                        RightToolbarHelperInterfaces.PaymentExtraUniqueArguments.OPEN_PAYMENT_RENEWAL.name,
-                        false
-                    )?.let { it } ?: false))
+            PaymentCardPrepaymentFragment.instance(isRenewalRequested())
+        )
+        // If this fragment is still in front afterwards, no resume will follow to release the
+        // icon, so it is released here.
+        view?.post {
+            if (isScreenInFront && prepaymentRequest == PrepaymentRequest.OPENED) {
+                prepaymentRequest = PrepaymentRequest.NONE
+            }
+        }
+    }
+
+    // Reads OPEN_PAYMENT_RENEWAL from arguments, false when the key or the bundle is missing.
+    private fun isRenewalRequested(): Boolean =
+        arguments?.getBoolean(
+            RightToolbarHelperInterfaces.PaymentExtraUniqueArguments.OPEN_PAYMENT_RENEWAL.name,
+            false
+        ) ?: false
 
     override fun getLayout(): Int = R.layout.fragment_payment_card_details
 
@@ -132,6 +187,9 @@
         Extensions.localization(this, R.string.title_screen_paymentextra_cards)
 
     companion object {
+        // Saved state key, present only while a press waits for this screen to come back.
+        private const val STATE_PREPAYMENT_WAITING = "prepaymentRequestWaiting"
+
         // Returns a fragment with no arguments; assigning arguments afterwards goes through
         // setArguments above.
         fun instance(): PaymentCardDetailsFragment = PaymentCardDetailsFragment()
